The helper's putLong and putString write values with a synchronous commit but throw away its result, and they return silently when the context, namespace or key is missing. A caller cannot tell whether a value was actually written. Both methods should report success or failure, while existing callers that ignore the result keep working unchanged.

Today putLong and putString are void. Each first checks that the context is non-null and that namespace and key are non-empty. If the check fails, it logs a warning through Logger2.warn and returns. Otherwise it fetches the preferences, opens an editor, stores the value and calls editor.commit(). commit is the synchronous variant and returns a boolean that says whether the change was written to persistent storage. That boolean is discarded. So the three outcomes look the same to the caller: rejected arguments, a null preferences object, and a failed disk write.

This matters for this class in particular because it is the persistence layer for several callers. Some of them write identity data, timestamps or event caches and then rely on reading that data back later. A caller that wants to retry, or skip a follow-up step when a write fails, has no signal to act on. The method already pays the cost of a blocking commit, so passing its result through costs nothing.

I want both setters to return boolean. They return false when the argument guard rejects the call, false when getPrefs yields null, and otherwise the value of editor.commit(). I prefer this to throwing an exception, because every current call site treats these writes as best-effort and would then need a try block. I also prefer it to switching to apply(), which would hide failures completely. Changing only the return type is source-compatible: every existing call uses the setters as statements, for example PreferenceHelper.putString(ctx, prefsName, key, version), and Java allows discarding a boolean result. The warning text and the log call stay exactly as they are. The getters and removeKeys are untouched. The null check on prefs becomes an early return, so the success path ends in a single return of the commit result.

Two examples. putString(ctx, "ns", "", "v") today logs a warning and returns nothing. With the new lines it logs the same warning and returns false. putLong(ctx, "ns", "ts", 42L) with a healthy storage today writes 42 and returns nothing. Afterwards it writes 42 and returns true, because commit succeeded. If the underlying write to storage fails, commit returns false and that false now reaches the caller.

A test should pin down four cases for each setter: false for a null context, false for an empty namespace, false for an empty key, and true for a valid write followed by a getLong or getString that reads the value back. Callers do not need to change. Those that want the signal can adopt it one by one.

@@ -20,17 +20,18 @@
         return ctx.getSharedPreferences(buildPrefsName(ctx, namespace), 0);
     }
 
-    public static void putLong(Context ctx, String namespace, String key, long value) {
+    public static boolean putLong(Context ctx, String namespace, String key, long value) {
         if (ctx == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
             Logger2.warn(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
-            return;
+            return false;
         }
         SharedPreferences prefs = getPrefs(ctx, namespace);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
+        if (prefs == null) {
+            return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public static long getLong(Context ctx, String namespace, String key, long defaultValue) {
@@ -42,17 +43,18 @@
         return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
     }
 
-    public static void putString(Context ctx, String namespace, String key, String value) {
+    public static boolean putString(Context ctx, String namespace, String key, String value) {
         if (ctx == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
             Logger2.warn(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
-            return;
+            return false;
         }
         SharedPreferences prefs = getPrefs(ctx, namespace);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
+        if (prefs == null) {
+            return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     public static String getString(Context ctx, String namespace, String key, String defaultValue) {
